The battery widget only changes when the launcher sends an update or when the app's main screen refreshes it, so the percentage it shows can be well out of date and the user has no way to fix that from the home screen. A click action constant is already declared in the widget class, but nothing sends it or handles it. Tapping the battery figure or the battery icon should re-read the level and redraw every copy of the widget. It should do this without the "已添加至桌面" toast, and it should work on current Android versions, which reject click intents that don't declare their mutability.

Today the widget's picture comes from updateAppWidget, which builds a RemoteViews from R.layout.battery_widget. It draws the percentage into a bitmap for tv_battery, picks an icon for tv_image and a child layout for battery_line by level band, and pushes the result. Only two paths reach it. The first is onUpdate, which the base class calls when the host sends the standard update broadcast. The second is the static updateAllAppWidgets, which the main activity calls on itself. Between those moments the widget shows whatever level was read last.

The class already declares ACTION_WIDGET_CLICK, but nothing in it uses that constant. No view has a click intent and onReceive only compares against ACTION_WIDGET_CREATE_RESULT. So the intended interaction, tapping to refresh, was clearly planned and never wired up. That gap is what I want to close. Tapping the widget should give a fresh reading right away.

Here is a concrete case. Suppose the widget last drew at level 85, and the phone has since dropped to 48 with no update broadcast in between. Today the widget keeps showing the "85%" bitmap with dl_img_100 and battery1_layout until something else triggers a redraw. With the tap wired up, one touch on the number or the icon ends in updateAllAppWidgets. That reads 48, draws "48%", and since 48 is above 20 but below 50 it picks dl_img_50 and battery2_layout. The progress bar is set to 48 as well.

For the trigger I use a broadcast PendingIntent that targets this provider explicitly: new Intent(context, BatteryWidget.class) with the action set to ACTION_WIDGET_CLICK. Because the component is named, the system delivers it to the receiver whatever intent filters the manifest declares, so the manifest entry doesn't need to list the custom action. I keep the existing constant and its string value as they are. Something outside may already compare against it, and changing the string gains nothing.

I attach the same PendingIntent to both tv_battery and tv_image. Those are the two views the provider already addresses by id and that the user sees as the widget's face. I would prefer the layout's root, but I'd have to check that its id exists. The ids I do know about are these two plus music_play_progress and battery_line. The children inflated into battery_line come from separate RemoteViews and carry no click. A tap on the bar area therefore does nothing, which I accept for now.

On the receiving side, onReceive keeps calling super.onReceive first. AppWidgetProvider only dispatches the standard widget actions, so an ACTION_WIDGET_CLICK broadcast falls through it untouched. After that I add an else-if branch for ACTION_WIDGET_CLICK that logs with the same LogUtils.dTag and TAG as the create-result branch, then calls updateAllAppWidgets(context). The existing ACTION_WIDGET_CREATE_RESULT branch keeps its log and its "添加成功" toast, and any other action still does nothing here.

I route the tap through updateAllAppWidgets rather than refreshing only the tapped instance. The battery level is the same for every copy, so redrawing one copy and leaving the others stale would look wrong. Routing to all copies also lets every instance share one PendingIntent. With request code 0 and an identical action and component, the system treats all of them as the same PendingIntent, and FLAG_UPDATE_CURRENT just keeps it current. If I wanted per-instance behaviour I would need distinct request codes or data URIs, plus the app widget id as an extra. None of that buys anything here.

The refresh deliberately does not go through onUpdate. onUpdate shows the "已添加至桌面" toast each time the host calls it, and showing that on every tap would be misleading. updateAllAppWidgets has no toast, so calling it directly gives a silent redraw. I'll extend the comment in onUpdate to say that taps take this other path, so the next reader doesn't go looking for a missing toast.

Mutability is the part that can break at runtime. Starting with Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE only exists from API 23, which is Build.VERSION_CODES.M. Build is already imported and otherwise unused, so I check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and OR in FLAG_IMMUTABLE there. Below that the flags stay plain FLAG_UPDATE_CURRENT. Android 12 is far above M, so every version that needs the flag gets it. Immutable is the right choice because nothing has to fill in the intent when it fires.

I put the intent construction in a small private static helper next to updateAppWidget. updateAppWidget then only has to fetch it once and attach it to the two views before the final appWidgetManager.updateAppWidget call. The helper has to be static because updateAppWidget and updateAllAppWidgets are static, and the main activity calls updateAllAppWidgets without an instance. Its only new dependency is PendingIntent, so the change needs one import, android.app.PendingIntent, placed before the android.appwidget imports.

Callers see no change in signatures. MainActivity still calls BatteryWidget.updateAllAppWidgets(this) and gets the same redraw, except that the pushed RemoteViews now also carries the click intents. The fragment that builds an Intent aimed at BatteryWidget::class.java keeps working, because the class and its constants are unchanged. The pinned-widgets test compares the class object and is unaffected.

The file's header comment describes onReceive as answering only ACTION_WIDGET_CREATE_RESULT, so I'll rewrite its last sentence to mention the tap and the new branch. I'll also give ACTION_WIDGET_CLICK a short javadoc that says what the broadcast does and why it reaches the provider. The other comments around the bitmap and the bands remain true, since that code doesn't change.

A test should check that a broadcast with ACTION_WIDGET_CLICK, delivered to onReceive, ends in updateAppWidget for every id that AppWidgetManager reports for this provider. It should also check that no toast is shown. A second case should check that the RemoteViews pushed for an instance has a click PendingIntent on tv_battery and tv_image, and that this PendingIntent targets this class with ACTION_WIDGET_CLICK. A third case, run on a build at or above M, should confirm that the PendingIntent is immutable, so creating it on Android 12 and later doesn't throw. It would also be worth sending some unrelated action and checking that nothing is redrawn, which is what happens today.

@@ -4,11 +4,14 @@
  * and rebuilds each one through updateAppWidget. updateAppWidget reads the level through
  * getSystemBattery and draws it as text into a bitmap with a font from assets. It then picks an
  * icon and a child layout for battery_line by level band and pushes the whole RemoteViews.
- * onReceive lets the base class dispatch first, then answers ACTION_WIDGET_CREATE_RESULT with a
- * log and a toast.
+ * The level image and the battery icon carry a click intent that sends ACTION_WIDGET_CLICK back to
+ * this provider, so tapping the widget re-reads the battery and redraws every instance. onReceive
+ * lets the base class dispatch first, then answers ACTION_WIDGET_CREATE_RESULT with a log and a
+ * toast, and ACTION_WIDGET_CLICK with a log and updateAllAppWidgets.
  */
 package cn.torretia.newmymvpkotlin.provider.battery;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -43,13 +46,19 @@
      * does not redraw anything.
      */
     public static final String ACTION_WIDGET_CREATE_RESULT = "android.appwidget.action.widget_create_success";
+    /**
+     * Action of the broadcast sent when the level image or the battery icon is tapped; onReceive
+     * answers it by redrawing every instance with a fresh battery reading. The intent names this
+     * class explicitly, so it reaches the provider whatever intent filters the manifest declares.
+     */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Passing no ids means one update broadcast refreshes every copy on the home screen; the
         // toast below shows each time the host calls onUpdate, not only when the widget is first
-        // placed.
+        // placed. A tap on the widget refreshes through onReceive instead, so it redraws without
+        // this toast.
         updateAllAppWidgets(context);
         Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
     }
@@ -132,8 +141,29 @@
             remoteViews.setProgressBar(R.id.music_play_progress, 100, getSystemBattery(context), false);
         }
 
+        // Tapping either the level text or the battery icon asks for a fresh reading.
+        PendingIntent refreshIntent = createRefreshPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.tv_battery, refreshIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_image, refreshIntent);
+
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the broadcast fired by a tap. Every instance shares request code 0 and the same
+     * action, so the system keeps one PendingIntent for all of them; that is enough because the
+     * refresh redraws all instances anyway. FLAG_IMMUTABLE is required from Android 12 and exists
+     * from API 23, so it is only added where it is available.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        Intent clickIntent = new Intent(context, BatteryWidget.class);
+        clickIntent.setAction(ACTION_WIDGET_CLICK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags);
     }
 
     /**
@@ -179,6 +209,11 @@
         if (Objects.equals(intent.getAction(), ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
+        } else if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            // A tap only refreshes: the level is read again inside updateAppWidget, and no toast
+            // is shown because this path does not go through onUpdate.
+            LogUtils.dTag(TAG, "Widget 点击刷新");
+            updateAllAppWidgets(context);
         }
     }
 }
